The me-tab test repeats the same steps for every row. Each check of "tapping this row opens that screen" copies the tap-then-compare-class-name chain, and the user-name lookup is written out twice. The settings check is also duplicated, once with assertFalse and once with assertTrue, each with its own comment about the default value. Adding a row or a state means copying the whole pattern again and getting the default-value trick right by hand. The test should read as a short list of row-to-screen expectations, with the same strength of checks as today.

The single test method in MeTest runs the me tab twice, once logged out and once after login. In each pass it checks the user name, that the collect, foot and info rows open the right activity, and that the settings row opens SettingActivity with an islogin extra. Every row check is written as assertEquals of a class name against tap(main, row).getComponent().getClassName(). The name check is a cast of findViewById(R.id.tv_user_name) to TextView followed by getText().toString(), and it appears in both passes. The two settings checks differ only in the expected boolean and the default passed to getBooleanExtra.

That last point is the subtle part. Two comments explain it: the logged-out check passes true as the default and asserts false, and the logged-in check passes false and asserts true. In both cases the assertion can only pass if the row really put the extra into the Intent. The idea is correct, but it is spread over two spots and two assert methods. Someone adding a third state could easily pick a default equal to the expected value and end up with a check that passes without the extra being set.

I want three small private helpers next to tap. The first taps a row, asserts that the started Intent targets a given class, and returns the Intent. The second checks the settings row for a given login state. It reuses the first helper for SettingActivity and then asserts that getBooleanExtra("islogin", !loggedIn) equals loggedIn. The third asserts the text of tv_user_name. The test body then becomes a list of row-to-class and state-to-setting expectations.

Writing the default as !loggedIn encodes the rule once, so it cannot drift. For loggedIn false the call is getBooleanExtra("islogin", true) with expected false, which is exactly today's logged-out check. For loggedIn true it is getBooleanExtra("islogin", false) with expected true, which is today's logged-in check. So both cases keep their present meaning. If the settings row stopped adding the extra, the logged-out pass would get the default true against an expected false and fail, just as assertFalse fails today. The two explanatory comments collapse into one comment on the helper, so no stale comment is left behind.

I considered a table that maps each row id to its expected class and loops over it in both passes. The logged-out pass already loops, because all three rows go to RegisterActivity. The logged-in pass maps each row to a different class, though, so a map literal or parallel arrays would be more ceremony than three one-line calls. A loop also makes a failure harder to read, because the stack trace no longer points at the line for the row that broke. Direct calls keep the failing line meaningful. The helper returns the Intent, so the settings helper can build on it, and any later check that needs extras can do the same.

With assertFalse and assertTrue replaced by assertEquals on booleans, those two static imports become unused and should go. assertEquals, shadowOf and the activity imports are still used. The header comment describes meTab and tap, so I extend it with a sentence on the new helpers to keep it accurate.

Nothing observable about the test changes. It makes the same sequence of clicks in the same order and calls clearNextStartedActivities before each one through tap. It compares the same class names and user-name strings, including "登录/注册" and "用户" + phone.substring(7). The same meTab and login calls remain, and the comment about needing a fresh MainActivity stays where it is.

Edge cases behave as before. If a row starts nothing, nextStarted probably returns null, and the helper dereferences getComponent() the same way the current inline code does. A class mismatch now reports the expected and actual names from inside the helper, and the stack trace still leads back to the calling line in the test.

@@ -3,7 +3,8 @@
  * footprint and profile rows all route to RegisterActivity, and after login each opens its own
  * screen. Settings opens in both states, with an islogin extra matching the state. meTab starts a
  * fresh MainActivity, selects tab index 2 and waits until the settings row shows. tap clears
- * started activities and returns the Intent the click fires.
+ * started activities and returns the Intent the click fires; assertOpens checks which screen
+ * that Intent targets, and assertSettingOpens also checks the islogin extra for a given state.
  */
 package com.bramelia.co;
 
@@ -20,8 +21,6 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeTest extends AppCase {
@@ -29,27 +28,20 @@
     @Test
     public void myPageRowsNeedLoginThenOpenUserPages() throws Exception {
         MainActivity main = meTab();
-        assertEquals("登录/注册", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+        assertUserName(main, "登录/注册");
         for (int row : new int[]{R.id.re_me_collect, R.id.re_me_foot, R.id.re_me_info}) {
-            assertEquals(RegisterActivity.class.getName(), tap(main, row).getComponent().getClassName());
+            assertOpens(main, row, RegisterActivity.class);
         }
-        Intent setting = tap(main, R.id.re_me_setting);
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
-        // Passing true as the default means the false value must come from an extra the row
-        // actually set.
-        assertFalse(setting.getBooleanExtra("islogin", true));
+        assertSettingOpens(main, false);
 
         String phone = login();
         // A new MainActivity is needed because the earlier one still shows the logged-out name.
         main = meTab();
-        assertEquals("用户" + phone.substring(7), ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
-        assertEquals(CollectActivity.class.getName(), tap(main, R.id.re_me_collect).getComponent().getClassName());
-        assertEquals(MyFootActivity.class.getName(), tap(main, R.id.re_me_foot).getComponent().getClassName());
-        assertEquals(MeMainActivity.class.getName(), tap(main, R.id.re_me_info).getComponent().getClassName());
-        setting = tap(main, R.id.re_me_setting);
-        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
-        // Here the default is false, so true proves the extra was set for a logged-in user.
-        assertTrue(setting.getBooleanExtra("islogin", false));
+        assertUserName(main, "用户" + phone.substring(7));
+        assertOpens(main, R.id.re_me_collect, CollectActivity.class);
+        assertOpens(main, R.id.re_me_foot, MyFootActivity.class);
+        assertOpens(main, R.id.re_me_info, MeMainActivity.class);
+        assertSettingOpens(main, true);
     }
 
     private MainActivity meTab() throws Exception {
@@ -65,4 +57,21 @@
         main.findViewById(row).performClick();
         return nextStarted();
     }
+
+    private Intent assertOpens(MainActivity main, int row, Class<?> target) {
+        Intent intent = tap(main, row);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private void assertSettingOpens(MainActivity main, boolean loggedIn) {
+        Intent setting = assertOpens(main, R.id.re_me_setting, SettingActivity.class);
+        // The default is the opposite of the expected value, so the check can only pass when
+        // the row actually set the islogin extra.
+        assertEquals(loggedIn, setting.getBooleanExtra("islogin", !loggedIn));
+    }
+
+    private void assertUserName(MainActivity main, String expected) {
+        assertEquals(expected, ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 }
